When the map jumps more than one zoom level, missing tiles are rebuilt only from tiles in memory at one other zoom, zoom2. If that zoom lacks a tile, the spot stays empty when zooming in, or shows a grey cell when zooming out, even if a zoom in between already holds the same area. Fill those gaps from the zooms in between, in both directions. Wherever zoom2 has a usable tile, the result should stay as it is today. Zooming out across four or more levels may keep building nothing.

The loader builds a stand-in tile for the current zoom out of tiles already in memory at zoom2. In mode 0 it shifts the tile coordinates right by sampleShift, looks up that single tile and hands it to OverlayOwner.extractTile. In any other mode it shifts the coordinates left, walks the square of tiles that cover the target, and draws each into its own cell. Both branches ask the memory cache for exactly one zoom.

That is the weakness. When the gap is two or more, there are zooms between zoom and zoom2 whose tiles show the same ground, and neither branch ever looks at them. A user who zooms in steps and then jumps probably has such tiles in memory. In mode 0 a miss at zoom2 means the method returns with nothing stored. In the merging branch a miss leaves the light background colour showing in that cell.

Take mode 0 with zoom 12, zoom2 10 and a target at x 13, y 6. sampleShift is 2, so the present lines look only for x 3, y 1 at zoom 10. If that is absent they return, even when x 6, y 3 at zoom 11 is cached. With the new lines the gaps tried are 2 and then 1, so the second attempt finds x 6, y 3 at zoom 11 and enlarges it by one level.

For merging, take zoom 10, zoom2 12, tileSize 256 and a target at x 3, y 2. The cells are 64 pixels wide and stand for x 12 to 15, y 8 to 11 at zoom 12. Suppose only x 12, y 8 is cached there, along with x 7, y 4 at zoom 11. Today one cell gets map content and fifteen stay grey. Under the new lines the four cells for x 14 and 15, y 8 and 9 are also filled from the zoom 11 tile, which leaves eleven grey.

The order of attempts matters. I keep zoom2 first, because that is the zoom the loader is told to use, and keeping it first means a cell or tile that is served today is served from the same source afterwards. After it I try the gaps from 1 upwards. When enlarging, the nearest zoom is the sharpest, so it is the best substitute. When merging, a gap of 1 needs the least shrinking, and one of its tiles covers the most cells.

I work the order out once in onBeforeTiles and hold it in sourceShifts, rather than repeat the rule in both branches. A gap of 3 gives 3, 1, 2, and a gap of 1 gives just 1, so single-level zooming behaves as now. The array is rebuilt only when its first entry differs from the current gap, which avoids an allocation on every pass. It starts as a single 0, so a gap of zero still means one lookup at zoom2 itself.

A simpler idea for merging is to paint the intermediate zooms first and then lay the zoom2 tiles on top. I reject that because a tile with transparent areas would let the coarser one show through, so a tile that draws correctly today would look different. One source per cell avoids this: the first bitmap found is drawn and the search for that cell stops there.

Because one intermediate tile spans several cells, a cell needs only a part of it. The current draw call passes a null source rectangle, meaning the whole bitmap. The new helper, cropCell, sets a source rectangle for the cell instead. For x 15, y 8 with a 256 pixel bitmap one level up, the remainder in x is 1 and in y is 0, so the part runs from 128,0 to 256,128, and it lands in the target at 192,0 to 256,64. When the tile comes from zoom2 the remainder is zero and the part is the full bitmap, which matches what null gives.

The part is measured from the bitmap's own width and height, not from tileSize. The present code scales whatever bitmap it finds into the cell, so a source bitmap of another size already works, and the crop should not take that away.

I leave the limit on the merging gap alone. From four levels on, the branch still builds nothing, even though nearer zooms could in principle help there. The comment beside that limit is wrong, though: the condition is strictly below 4, so the largest gap is 3 and the square is 8 by 8, not 16 by 16. It also talks about the number of source tiles read, which stops being the right measure, so I put it in terms of cells.

The cost is bounded. With the largest merging gap there are 64 cells and at most two extra lookups for each one that zoom2 misses, so at most 192 memory lookups for a tile instead of 64. A tile whose zoom2 sources are all present does no extra work. Mode 0 has no such cap, but it adds at most one lookup per level in the gap, and only on a miss.

There are two more consequences. An intermediate tile found in memory may itself be one that this loader built earlier, possibly with grey cells in it, since built tiles go into the cache. Copying from it can repeat some grey, but that is no worse than the grey the cell would have had anyway. Also, in mode 0 a null from extractTile now leads on to the next gap instead of ending the attempt, which is right, because a smaller gap may well give a usable piece.

Memory failures keep their present treatment. The catch around loadTile drops an OutOfMemoryError and leaves the tile unfilled. A bitmap reaches pending only after it is finished, so a failure while trying a fallback stores nothing half-made. The merged bitmap is still created only once some source is found, so a target with no source at any of the zooms tried stays absent, as now.

Tests should pin the two examples above, checking which tile index is read and which rectangles are drawn. They should also check that zoom2 wins when both zooms are cached, that a gap of 1 makes no extra lookups, that a gap of 4 in the merging mode stores nothing, and that a cell with no source at all keeps the background colour. A source with transparent pixels is worth a case too, to hold the rule of one source per cell.

@@ -1,6 +1,7 @@
 /*
  * Fills map tiles that are missing at the current zoom by rescaling tiles already held in memory
- * at another zoom, zoom2. onBeforeTiles works out the zoom gap and the cell size that loadTile
+ * at another zoom, zoom2, and where that zoom has nothing, at the zooms between the two.
+ * onBeforeTiles works out the zoom gap, the order of zooms to try and the cell size that loadTile
  * relies on. onTile calls loadTile for each tile absent from the target cache, and loadTile puts
  * any bitmap it builds into pending. onPrepare then drains pending into the cache. The source and
  * target cache are the same object, so built tiles become readable there once drained.
@@ -33,7 +34,7 @@
     public int sampleShift = 0;
     public int tileSize;
     /**
-     * Pixel side of one source tile's cell when several source tiles are merged into one tile:
+     * Pixel side of one zoom2 tile's cell when several source tiles are merged into one tile:
      * tileSize shifted right by sampleShift.
      */
     public int scale = 0;
@@ -45,6 +46,15 @@
      * them.
      */
     public Rect tileRect2 = null;
+    /**
+     * Zoom gaps from zoom at which a source tile is looked for, in the order they are tried:
+     * sampleShift, which is zoom2, then the smaller gaps from 1 upwards.
+     */
+    private int[] sourceShifts = {0};
+    /**
+     * Part of the source bitmap that covers one cell, set by cropCell for the draw that follows.
+     */
+    private final Rect cellSource = new Rect();
 
     public TileLoader(DrawableCacheBase drawableCacheBase, int i) {
         this.mode = i;
@@ -54,26 +64,20 @@
 
     // Mode 0 scales up part of a lower-zoom tile; any other mode merges higher-zoom tiles into one.
     public final void loadTile(long j) {
-        DrawableCacheBase drawableCacheBase = this.sourceCache;
         HashMap map = this.pending;
         int i = this.mode;
         if (i == 0) {
-            long j2 = j;
-            // Example: with sampleShift 2, the target tile at x 13, y 6 reads the zoom2 tile at x
-            // 3, y 1.
-            long tileIndex = MapTileIndex.getTileIndex(this.zoom2, MapTileIndex.getX(j2) >> this.sampleShift, MapTileIndex.getY(j2) >> this.sampleShift);
-            Drawable drawable = drawableCacheBase.memoryCache.getDrawable(tileIndex);
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap scaled = OverlayOwner.extractTile((BitmapDrawable) drawable, j2, this.sampleShift);
+            // The first gap that yields a bitmap gives the tile.
+            for (int shift : this.sourceShifts) {
+                Bitmap scaled = enlargeFrom(j, shift);
                 if (scaled != null) {
-                    map.put(Long.valueOf(j2), scaled);
+                    map.put(Long.valueOf(j), scaled);
                     return;
                 }
-                return;
             }
             return;
         }
-        // The gap is capped below 4, so at most 16 by 16 source tiles are read for one tile.
+        // The gap is capped below 4, so one tile is made of at most 8 by 8 cells.
         if (this.sampleShift < 4) {
             long j3 = j;
             int startX = MapTileIndex.getX(j3) << this.sampleShift;
@@ -83,10 +87,9 @@
             Canvas canvas = null;
             for (int i3 = 0; i3 < i2; i3++) {
                 for (int i4 = 0; i4 < i2; i4++) {
-                    long tileIndex2 = MapTileIndex.getTileIndex(this.zoom2, startX + i3, startY + i4);
-                    Drawable drawable2 = drawableCacheBase.memoryCache.getDrawable(tileIndex2);
-                    if (drawable2 instanceof BitmapDrawable) {
-                        Bitmap bitmap2 = ((BitmapDrawable) drawable2).getBitmap();
+                    // The first gap that yields a bitmap fills the cell.
+                    for (int shift : this.sourceShifts) {
+                        Bitmap bitmap2 = cropCell(startX + i3, startY + i4, shift);
                         if (bitmap2 != null) {
                             // The output bitmap is made only once a source bitmap is found, taking
                             // a pooled one first, so nothing is stored when no source tile is
@@ -100,14 +103,17 @@
                                     bitmap = Bitmap.createBitmap(this.tileSize, this.tileSize, Bitmap.Config.ARGB_8888);
                                 }
                                 canvas = new Canvas(bitmap);
-                                // This background fill stays visible in any cell whose source tile
-                                // is not cached.
+                                // This background fill stays visible in any cell that has no source
+                                // tile cached at any of the zooms tried.
                                 canvas.drawColor(-3355444);
                             }
                             // Example: tileSize 256 and sampleShift 1 give scale 128, so source
                             // tile i3 1, i4 0 fills the rect from 128,0 to 256,128.
                             this.tileRect2.set(i3 * this.scale, i4 * this.scale, (i3 + 1) * this.scale, (i4 + 1) * this.scale);
-                            canvas.drawBitmap(bitmap2, (Rect) null, this.tileRect2, (Paint) null);
+                            canvas.drawBitmap(bitmap2, this.cellSource, this.tileRect2, (Paint) null);
+                            // One source per cell: a second one would mix with the first wherever
+                            // a tile is transparent.
+                            break;
                         }
                     }
                 }
@@ -123,6 +129,15 @@
         int zoomDiff = Math.abs(this.zoom - this.zoom2);
         this.sampleShift = zoomDiff;
         this.scale = this.tileSize >> zoomDiff;
+        // Example: a gap of 3 is tried in the order 3, 1, 2. The array is kept while the gap stays.
+        if (this.sourceShifts[0] != zoomDiff) {
+            int[] shifts = new int[Math.max(zoomDiff, 1)];
+            shifts[0] = zoomDiff;
+            for (int i = 1; i < zoomDiff; i++) {
+                shifts[i] = i;
+            }
+            this.sourceShifts = shifts;
+        }
         // With no gap there is nothing to rescale, so onTile skips loading.
         this.hasPending = zoomDiff != 0;
     }
@@ -158,4 +173,41 @@
             }
         }
     }
+
+    // Scales up the part of the tile shift levels below zoom that covers tile j. Returns null if
+    // that lower-zoom tile is not in memory or gives no bitmap.
+    private Bitmap enlargeFrom(long j, int shift) {
+        int sourceZoom = this.zoom2 + (this.sampleShift - shift);
+        // Example: the target tile at x 13, y 6 reads the tile at x 3, y 1 with shift 2, and the
+        // one at x 6, y 3 with shift 1.
+        long tileIndex = MapTileIndex.getTileIndex(sourceZoom, MapTileIndex.getX(j) >> shift, MapTileIndex.getY(j) >> shift);
+        Drawable drawable = this.sourceCache.memoryCache.getDrawable(tileIndex);
+        if (drawable instanceof BitmapDrawable) {
+            return OverlayOwner.extractTile((BitmapDrawable) drawable, j, shift);
+        }
+        return null;
+    }
+
+    // Finds the bitmap shift levels above zoom that covers the zoom2 tile at x, y, and sets
+    // cellSource to the part of it showing that tile. Returns null if there is none in memory.
+    private Bitmap cropCell(int x, int y, int shift) {
+        int gap = this.sampleShift - shift;
+        long tileIndex = MapTileIndex.getTileIndex(this.zoom2 - gap, x >> gap, y >> gap);
+        Drawable drawable = this.sourceCache.memoryCache.getDrawable(tileIndex);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap != null) {
+            // Example: with gap 1 and a bitmap of 256 by 256, x 15, y 8 takes the part from 128,0
+            // to 256,128. With gap 0 the part is the whole bitmap.
+            int mask = (1 << gap) - 1;
+            int width = bitmap.getWidth() >> gap;
+            int height = bitmap.getHeight() >> gap;
+            int left = (x & mask) * width;
+            int top = (y & mask) * height;
+            this.cellSource.set(left, top, left + width, top + height);
+        }
+        return bitmap;
+    }
 }
